Codes read from a frame are resolved to a message type only through the single lookup, which accepts a request code and a response code alike. A decoder that handles a device reply cannot tell from the lookup whether the value it read was really a response code, or whether it was a request code sent back by mistake. Callers need a way to resolve a code in one chosen direction. The existing combined lookup must keep returning exactly what it returns today, including its choice for the shared 0x1003/0x1004 codes and null for unknown codes.

Today getByCode is a chain of twenty if/else-if branches. Each branch compares the argument with one constant's getInitiate_code() and getAnswer_code(), and the chain returns the first constant where either comparison holds. The class header already says this outright: a request code and its response code resolve to the same constant, so the direction is lost. For a codec that is a real gap. A decoder receiving 0x2003 from a device gets GET_BASIC_INFORMATION back, exactly as it would for the proper answer 0x2004. It has no cheap way to notice that the frame carries a request code where an answer was expected.

What is missing is a lookup that only matches against one of the two codes. I want a pair of static methods, getByInitiateCode and getByAnswerCode, plus two small instance predicates, isInitiateCode and isAnswerCode. The predicates are also handy on their own when a caller already holds a constant and wants to check which side of the exchange a code belongs to.

The interesting part is order. getByCode does not test constants in declaration order. It tests SET_PARAMETER, SET_PRIVATE, SET_SERVER_AND_PORT, then jumps to SUBMITTAL_SUBMIT before the GET_ constants, puts SET_PASSWORD after GET_CURRENT_SENSOR_VALUE, and leaves the electronic fence, threshold, trigger and restore entries for last. With the codes as declared, the order only matters for the pair that shares 0x1003 and 0x1004, SET_PRIVATE and SET_SERVER_AND_PORT, and there the two orders happen to agree. The setters, however, can change codes on the shared constants at runtime. Once that happens, new collisions are possible, and then the order decides the result. A direction-aware lookup that walked values() could then disagree with getByCode about the very same code.

So I make the order an explicit private static array, LOOKUP_ORDER, listing the twenty constants in exactly the sequence the if-chain tests them. All three lookups walk that array. getByCode becomes a loop that returns the first item where isInitiateCode or isAnswerCode holds, and null after the loop. That is the same first-match rule over the same sequence, so its results do not change. Keeping the hand-written chain and adding two more chains of twenty branches each would triple the place where a new message type has to be registered. Keeping the chain but iterating values() in the new methods would open the ordering mismatch just described. One shared array avoids both problems.

The array has to sit after the constant list, because enum constants must come first. Initialising it there is fine: the static initialiser of an enum runs the constant constructors first, so every element is already non-null when the array is built, and it is complete before any static method can run. I count twenty entries against twenty constants, so nothing falls out of the lookup. A test should assert that LOOKUP_ORDER covers values() in full, or indirectly that every constant's own initiate and answer codes resolve to a constant.

The predicates read through getInitiate_code() and getAnswer_code() rather than the fields directly. This matches how the chain compared, so a subclass-free enum behaves the same either way, and it keeps the setter comment accurate. That comment currently names getByCode as the method that sees changes through the getters. I extend it to all three lookups, since a change made with setInitiate_code now alters direction-aware results as well.

Two examples with the declared values. For 0x2004, getByCode returns GET_BASIC_INFORMATION now and after the change. getByAnswerCode(0x2004) returns GET_BASIC_INFORMATION, and getByInitiateCode(0x2004) returns null, because no constant uses 0x2004 as a request code. For 0x1003, getByCode returns SET_PRIVATE as before. getByInitiateCode(0x1003) also returns SET_PRIVATE, since it comes ahead of SET_SERVER_AND_PORT in the array. getByAnswerCode(0x1003) returns null. I update the comment on SET_PRIVATE to say that the shared codes resolve to it in every lookup that accepts them.

Unknown codes keep their behaviour. 0x3003 matches nothing in either direction, so all three methods fall through to return null. I keep the comment saying so unchanged, and the javadoc of each new method states that it returns null. The encoder still calls getByCode(code).getLevel() on whatever the table yields, so it sees the same constant and the same null for unknown values as before. RestoreCoder and PrivateSubmittalV3Coder only read getInitiate_code() on a named constant, which does not change.

PRIVATE_SUBMIT's answer code is 0x3010, which looks out of step with the other pairs. It is a protocol value that devices may depend on, so I leave it. Likewise I keep DEBUG_SUBMIT at level 0x31 and leave the duplicate codes of SET_SERVER_AND_PORT alone. Changing any of these would alter what goes on the wire, which is not what this task is about.

The header comment still says direction is lost. That stays true for getByCode, so I reword it to say that getByCode loses the direction and the two direction-specific lookups keep it. It also says the lookup tests pairs in a fixed order, and I point that order at the shared array. The getByCode javadoc gets a sentence directing callers who care about direction to the new methods.

Tests should pin down several things. Every constant's initiate code resolves through getByInitiateCode to itself, except SET_SERVER_AND_PORT, which yields SET_PRIVATE. Every answer code does the same through getByAnswerCode. Cross-direction lookups of declared codes return null. getByCode returns the same constant as before for each declared code and null for 0x3003. One more test should cover the setter case: after setInitiate_code makes a later constant collide with an earlier one in LOOKUP_ORDER, getByCode and getByInitiateCode should agree on the earlier one. That test should restore the original value afterwards, since the enum is shared across the JVM.

@@ -1,9 +1,10 @@
 /*
  * Maps each message type to a level byte and a pair of 16-bit codes, one for the request sent to
  * the device and one for its response. getByCode turns a code read from a frame back into a
- * constant by testing each pair in a fixed order. A request code and its response code resolve to
- * the same constant, so the direction is lost. The setters change fields on the single shared enum
- * constant, so they alter every later lookup in the program.
+ * constant by testing each pair in a fixed order, kept in LOOKUP_ORDER. With getByCode a request
+ * code and its response code resolve to the same constant, so the direction is lost;
+ * getByInitiateCode and getByAnswerCode match only one side and so keep it. The setters change
+ * fields on the single shared enum constant, so they alter every later lookup in the program.
  */
 package com.dalveren.tc01.core.protocol.consts;
 
@@ -23,8 +24,9 @@
     SET_PARAMETER(0x10, 0x1001, 0x1002),
 
     /**
-     * Shares the codes 0x1003 and 0x1004 with SET_SERVER_AND_PORT. getByCode tests SET_PRIVATE
-     * first, so with the codes as declared, both values return SET_PRIVATE.
+     * Shares the codes 0x1003 and 0x1004 with SET_SERVER_AND_PORT. Every lookup tests SET_PRIVATE
+     * first, so with the codes as declared, both values return SET_PRIVATE from any lookup that
+     * accepts them.
      */
     SET_PRIVATE(0x10, 0x1003, 0x1004),
 
@@ -97,6 +99,33 @@
 
     PRIVATE_SUBMIT(0x30, 0x3009, 0x3010),
     ;
+
+    /**
+     * Order in which the lookups test the constants. It differs from the declaration order and
+     * decides the result wherever two constants share a code, so all lookups use this one order.
+     */
+    private static final FunctionCodeEnums[] LOOKUP_ORDER = {
+            SET_PARAMETER,
+            SET_PRIVATE,
+            SET_SERVER_AND_PORT,
+            SUBMITTAL_SUBMIT,
+            GET_PARAMETER,
+            GET_BASIC_INFORMATION,
+            GET_SERVER_AND_PORT,
+            GET_NB_IOT_TOUCH_PARAMETER,
+            GET_THRESHOLDS,
+            GET_CURRENT_STATE_VALUE,
+            GET_CURRENT_SENSOR_VALUE,
+            SET_PASSWORD,
+            SET_SUBMIT,
+            DEBUG_SUBMIT,
+            BASIC_SUBMIT,
+            PRIVATE_SUBMIT,
+            SET_ELECTRONIC_FENCE,
+            SET_THRESHOLD_VALUE,
+            SET_NB_IOT_TRIGGER_PARAMS,
+            SET_RESTORE,
+    };
 
 
 
@@ -123,8 +152,9 @@
     }
 
     /**
-     * These setters modify a constant shared by the whole JVM. getByCode reads codes through the
-     * getters, so a change made here is seen by every thread and by every later lookup.
+     * These setters modify a constant shared by the whole JVM. getByCode, getByInitiateCode and
+     * getByAnswerCode read codes through the getters, so a change made here is seen by every
+     * thread and by every later lookup.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -147,60 +177,76 @@
     }
 
     /**
+     * 判断给定代码是否为本枚举的下发请求代码
+     *
+     * @param code 功能代码
+     * @return 是否为请求代码
+     */
+    public boolean isInitiateCode(int code) {
+        return code == getInitiate_code();
+    }
+
+    /**
+     * 判断给定代码是否为本枚举的设备响应代码
+     *
+     * @param code 功能代码
+     * @return 是否为响应代码
+     */
+    public boolean isAnswerCode(int code) {
+        return code == getAnswer_code();
+    }
+
+    /**
      * 根据功能代码的值获取到对应的枚举对象
      *
+     * 请求代码与响应代码均可匹配, 如需区分方向请使用 getByInitiateCode / getByAnswerCode
+     *
      * @param code 功能代码
      * @return 枚举对象
      */
     public static FunctionCodeEnums getByCode(int code) {
-        // Compares the code with each constant's request and response code in the order written
+        // Compares the code with each constant's request and response code in LOOKUP_ORDER
         // and returns the first match. For example, 0x2004 matches GET_BASIC_INFORMATION's
         // response code, and 0x200A returns GET_THRESHOLDS. Order only decides the result where
         // two constants share a code.
-        if (code == FunctionCodeEnums.SET_PARAMETER.getInitiate_code() || code == FunctionCodeEnums.SET_PARAMETER.getAnswer_code()) {
-            return FunctionCodeEnums.SET_PARAMETER;
-        } else if (code == FunctionCodeEnums.SET_PRIVATE.getInitiate_code() || code == FunctionCodeEnums.SET_PRIVATE.getAnswer_code()) {
-            return FunctionCodeEnums.SET_PRIVATE;
-        } else if (code == FunctionCodeEnums.SET_SERVER_AND_PORT.getInitiate_code() || code == FunctionCodeEnums.SET_SERVER_AND_PORT.getAnswer_code()) {
-            return FunctionCodeEnums.SET_SERVER_AND_PORT;
-        } else if (code == FunctionCodeEnums.SUBMITTAL_SUBMIT.getInitiate_code() || code == FunctionCodeEnums.SUBMITTAL_SUBMIT.getAnswer_code()) {
-            return FunctionCodeEnums.SUBMITTAL_SUBMIT;
-        } else if (code == FunctionCodeEnums.GET_PARAMETER.getInitiate_code() || code == FunctionCodeEnums.GET_PARAMETER.getAnswer_code()) {
-            return FunctionCodeEnums.GET_PARAMETER;
-        } else if (code == FunctionCodeEnums.GET_BASIC_INFORMATION.getInitiate_code() || code == FunctionCodeEnums.GET_BASIC_INFORMATION.getAnswer_code()) {
-            return FunctionCodeEnums.GET_BASIC_INFORMATION;
-        } else if (code == FunctionCodeEnums.GET_SERVER_AND_PORT.getInitiate_code() || code == FunctionCodeEnums.GET_SERVER_AND_PORT.getAnswer_code()) {
-            return FunctionCodeEnums.GET_SERVER_AND_PORT;
-        } else if (code == FunctionCodeEnums.GET_NB_IOT_TOUCH_PARAMETER.getInitiate_code() || code == FunctionCodeEnums.GET_NB_IOT_TOUCH_PARAMETER.getAnswer_code()) {
-            return FunctionCodeEnums.GET_NB_IOT_TOUCH_PARAMETER;
-        } else if (code == FunctionCodeEnums.GET_THRESHOLDS.getInitiate_code() || code == FunctionCodeEnums.GET_THRESHOLDS.getAnswer_code()) {
-            return FunctionCodeEnums.GET_THRESHOLDS;
-        } else if (code == FunctionCodeEnums.GET_CURRENT_STATE_VALUE.getInitiate_code() || code == FunctionCodeEnums.GET_CURRENT_STATE_VALUE.getAnswer_code()) {
-            return FunctionCodeEnums.GET_CURRENT_STATE_VALUE;
-        } else if (code == FunctionCodeEnums.GET_CURRENT_SENSOR_VALUE.getInitiate_code() || code == FunctionCodeEnums.GET_CURRENT_SENSOR_VALUE.getAnswer_code()) {
-            return FunctionCodeEnums.GET_CURRENT_SENSOR_VALUE;
-        } else if (code == FunctionCodeEnums.SET_PASSWORD.getInitiate_code() || code == FunctionCodeEnums.SET_PASSWORD.getAnswer_code()) {
-            return FunctionCodeEnums.SET_PASSWORD;
-        } else if (code == FunctionCodeEnums.SET_SUBMIT.getInitiate_code() || code == FunctionCodeEnums.SET_SUBMIT.getAnswer_code()) {
-            return FunctionCodeEnums.SET_SUBMIT;
-        } else if (code == FunctionCodeEnums.DEBUG_SUBMIT.getInitiate_code() || code == FunctionCodeEnums.DEBUG_SUBMIT.getAnswer_code()) {
-            return FunctionCodeEnums.DEBUG_SUBMIT;
-        } else if (code == FunctionCodeEnums.BASIC_SUBMIT.getInitiate_code() || code == FunctionCodeEnums.BASIC_SUBMIT.getAnswer_code()) {
-            return FunctionCodeEnums.BASIC_SUBMIT;
-        } else if (code == FunctionCodeEnums.PRIVATE_SUBMIT.getInitiate_code() || code == FunctionCodeEnums.PRIVATE_SUBMIT.getAnswer_code()) {
-            return FunctionCodeEnums.PRIVATE_SUBMIT;
-        } else if (code == FunctionCodeEnums.SET_ELECTRONIC_FENCE.getInitiate_code() || code == FunctionCodeEnums.SET_ELECTRONIC_FENCE.getAnswer_code()) {
-            return FunctionCodeEnums.SET_ELECTRONIC_FENCE;
-        } else if (code == FunctionCodeEnums.SET_THRESHOLD_VALUE.getInitiate_code() || code == FunctionCodeEnums.SET_THRESHOLD_VALUE.getAnswer_code()) {
-            return FunctionCodeEnums.SET_THRESHOLD_VALUE;
-        } else if (code == FunctionCodeEnums.SET_NB_IOT_TRIGGER_PARAMS.getInitiate_code() || code == FunctionCodeEnums.SET_NB_IOT_TRIGGER_PARAMS.getAnswer_code()) {
-            return FunctionCodeEnums.SET_NB_IOT_TRIGGER_PARAMS;
-        } else if (code == FunctionCodeEnums.SET_RESTORE.getInitiate_code() || code == FunctionCodeEnums.SET_RESTORE.getAnswer_code()) {
-            return FunctionCodeEnums.SET_RESTORE;
+        for (FunctionCodeEnums item : LOOKUP_ORDER) {
+            if (item.isInitiateCode(code) || item.isAnswerCode(code)) {
+                return item;
+            }
         }
 
         // Any code not in the table, such as 0x3003, yields null rather than an exception, so
         // callers receive null for unknown or malformed codes.
         return null;
     }
+
+    /**
+     * 根据下发请求代码获取对应的枚举对象, 响应代码不会匹配
+     *
+     * @param code 功能代码
+     * @return 枚举对象, 不是任何请求代码时返回 null
+     */
+    public static FunctionCodeEnums getByInitiateCode(int code) {
+        for (FunctionCodeEnums item : LOOKUP_ORDER) {
+            if (item.isInitiateCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据设备响应代码获取对应的枚举对象, 请求代码不会匹配
+     *
+     * @param code 功能代码
+     * @return 枚举对象, 不是任何响应代码时返回 null
+     */
+    public static FunctionCodeEnums getByAnswerCode(int code) {
+        for (FunctionCodeEnums item : LOOKUP_ORDER) {
+            if (item.isAnswerCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
